The install-and-launch and once-a-day progress tests read the app's state too early. One checks the action label and the launched game as soon as the server has logged `get_task`. The other counts requests and type-31 stats the moment the task list is empty. Correct code can therefore fail by timing, and a late duplicate progress report can go unnoticed. Both tests should give the same verdict regardless of response timing.

In the install test, the only thing awaited after the package-added broadcast is that `server.log` contains `get_task`. That entry shows that the request reached the server. It does not show that the app has received the answer and acted on it. The very next lines read the label and take `nextStartedActivity`, and both of these probably depend on the answer. If the log entry appears while the response is still in flight, `actionText(main)` still returns the earlier label and the assertion fails. If the label is already right but the launch has not happened, `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException instead of reporting a clear failure.

The progress test has two related problems. It waits for `GameTaskManager.getTaskList()` to be empty and then expects exactly two `get_task` entries. If the manager empties its list before the request is logged, the count is still 1 and a correct app fails. The type-31 check errs in the other direction, because it is a claim that nothing more happens, yet it is read once and immediately. Suppose a faulty second report reaches the server 100 ms after the list empties. The present lines count 1 stat and pass, although the final count is 2.

For the install test I wait for the outcomes themselves: first for the continue label, then for a started activity. I use `peekNextStartedActivity()` in the polled condition because `nextStartedActivity` removes the intent it returns, so polling with it would consume the launch before its package name could be checked. The final read still takes the intent and compares it with `com.example.starfarm`. Waiting for the log entry stays first, so the test still requires the server request.

For the progress test, the wait has to cover both the empty list and at least two logged requests. I use at least two in the wait and keep the exact comparison with 2 afterwards, so an excess request still fails there. Waiting cannot prove an absence, so a bounded pause follows: 25 rounds of a 20 ms sleep, each followed by idling the main looper. That gives network threads about 500 ms of real time and lets the app handle what they post. Idling the looper by a duration alone would not do, because it moves the looper's clock without giving those threads real time. With the 100 ms example, the stat count is now 2 when it is compared with 1, and the test fails as it should.

The pause is a limit and not a proof: a duplicate that arrives later than the window still escapes. Half a second in one test seems a fair price for stubbed responses. The polled condition also iterates over `server.log` while requests may be arriving, so it is worth checking that the stub's list tolerates that, as it probably does. All expected values stay as they are, so the tests pin the same behaviour at a moment when it can be judged.

@@ -187,8 +187,13 @@
         install("com.example.starfarm")
         main.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.starfarm")))
         waitFor { server.log.contains("get_task") }
-        assertEquals(main.getString(R.string.continue_task), actionText(main))
-        assertEquals("com.example.starfarm", shadowOf(prepareDevice()).nextStartedActivity.component!!.packageName)
+        // The log entry only shows that the request has arrived. The app acts once it has the
+        // answer, so the label and the launch are waited for in their own right. Peeking leaves
+        // the launch intent in place for the check of its package.
+        waitFor { actionText(main) == main.getString(R.string.continue_task) }
+        val device = shadowOf(prepareDevice())
+        waitFor { device.peekNextStartedActivity() != null }
+        assertEquals("com.example.starfarm", device.nextStartedActivity.component!!.packageName)
     }
 
     @Test
@@ -223,12 +228,21 @@
         waitFor { !GameTaskManager.needToUpProgress() }
 
         // Task 2 is queued and its package installed between loads. The second refresh empties the
-        // task list and makes a second get_task call, yet the count of type-31 stats stays at one.
+        // task list and makes a second get_task call. The list and the server's log may change in
+        // either order, so both are waited for.
         GameTaskManager.put(2)
         install("com.example.skyracer")
         refresh(main)
-        waitFor { GameTaskManager.getTaskList().isEmpty() }
-        assertEquals(2, server.log.count { it == "get_task" })
-        assertEquals(1, server.stats.count { it[1] == "31" })
+        waitFor { GameTaskManager.getTaskList().isEmpty() && server.log.count { it == "get_task" } >= 2 }
+
+        // The count of type-31 stats stays at one. A wrong second report could still be on its way
+        // here, so the network threads get half a second of real time, and the main looper runs
+        // whatever they post, before the totals are read.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("get_task calls", 2, server.log.count { it == "get_task" })
+        assertEquals("progress reports", 1, server.stats.count { it[1] == "31" })
     }
 }
